The signal dispatch switches on the bare numbers 5 and 13, and only a comment says which means like and which means unlike, so the mapping is written twice and can drift apart. State each number once, with its meaning clear from the code. Routing must stay exactly as it is.

dispatchSignal switches on signalType.ordinal() with the literals 5 and 13 as case labels. Nothing in the labels says what they stand for, so a three-line comment inside the switch repeats both numbers and spells out which handler method each one reaches. The same mapping therefore lives in prose and in code. If SignalType gains a constant ahead of these two, someone has to correct the labels and the comment, and the compiler notices neither if one is forgotten.

I give the two ordinals names as private int constants at the top of the class and use those names as the case labels. Both are initialised with literals, so they are compile-time constants and remain legal labels. The warning about declaration order moves next to the values it concerns, where it no longer has to repeat them. The switch keeps a single line saying that it goes by ordinal and that other ordinals throw.

Matching on the enum constants themselves would remove the dependence on order, but these lines never name the constants at positions 5 and 13. That step needs a check against SignalType and would alter what happens after a reorder, so it is a separate decision. I also leave the repeated DialogUtils.getMediaId(mediaItem1) call in each branch. Pulling it above the switch would run it for unsupported types too, before the default branch is reached, and if it can fail on some item the caller would get a different exception.

A signal type with ordinal 5 reaches handleLike today and still does, because LIKE_ORDINAL is 5. Ordinal 13 reaches handleUnlike both ways, and ordinal 7 falls to the default branch both ways. ComposeUtils.checkNotNull still runs ahead of the switch. A test should pin the routing with a recording handler: the types at ordinals 5 and 13 each trigger only their own method, and a neighbouring ordinal such as 6 triggers neither and throws.

@@ -16,6 +16,11 @@
  * These signals are fed via {LikeUnlikeSignalHandler}s.
  */
 public final class LikeUnlikeRealtimeSignalProvider implements RealtimeSignalProvider {
+
+    // Ordinals of the SignalType constants that this provider dispatches. They are tied to the
+    // declaration order of SignalType, so reordering the enum constants changes the routing.
+    private static final int LIKE_ORDINAL = 5;
+    private static final int UNLIKE_ORDINAL = 13;
 
     public final LikeUnlikeSignalHandler likeSignalHandler;
     public final LikeUnlikeCache likeCache;
@@ -43,15 +48,12 @@
         final MediaItem mediaItem1 = (MediaItem) mediaItem;
         ComposeUtils.checkNotNull(signalType, mediaItem1, frameTimer);
 
-        // Dispatched by the signal type's ordinal.
+        // Dispatched by the signal type's ordinal; any other ordinal throws.
         switch (signalType.ordinal()) {
-            // Matching on ordinal ties dispatch to the declaration order of SignalType. Ordinal 5
-            // goes to handleLike, ordinal 13 goes to handleUnlike, and any other ordinal throws,
-            // so reordering the enum constants changes the routing.
-            case 5:
+            case LIKE_ORDINAL:
                 likeSignalHandler.handleLike(DialogUtils.getMediaId(mediaItem1), mediaItem1, frameTimer);
                 break;
-            case 13:
+            case UNLIKE_ORDINAL:
                 likeSignalHandler.handleUnlike(DialogUtils.getMediaId(mediaItem1), mediaItem1, frameTimer);
                 break;
             default:
